The report list test only covers one refresh whose failure is ready the moment the request is made. It never checks that a user can refresh again after a failure, or that a failure arriving after the refresh call has returned still reaches the screen. Both are ordinary on a poor connection, and a regression in either would go unnoticed. Please cover a second refresh after a failed one, with its own late failure: it should send a new request, show the latest error with the refresh button and empty state, and still ask for no further page. Keep the present checks.

The test binds the view model to the report list layout and hands it a repository whose report requests fail. Today that repository builds its answer inside the proxy handler: each call creates a Deferred, completes it with an IOException carrying the text "offline", and returns it. The only parameter is the request counter, so a test has no say in what a given request answers or when it answers.

That limits what can be pinned down. The existing scenario refreshes once, looks at the outcome, calls loadMore and finds the count still at 1. This is worth having, but it stops where a user would carry on. The class is about offering a refresh after a failure, and nothing takes up the offer. A view model that remembered the failure and ignored every later refresh would satisfy the scenario just as well.

Calling refresh a second time against the present repository would not be enough either. Take two refreshes: the first request fails with "offline" and so does the second. The counter would read 2, but the message would be "offline" whether the second failure had been handled or the first one had simply been left in place. The two failures need different texts before the message can say anything about which of them is on display.

Timing is the other gap. Because the answer is already complete when it is returned, awaiting it throws at once, as the comment beside it says. A real network failure comes later, when refresh has long since returned and the coroutine has been suspended. Resuming from that state is a different path, and the present repository cannot produce it.

So I let the test supply the answers, and the repository hands them out in order: the first request gets the first, the second request the second. A small helper makes the kind that has already failed, taking the message as its argument, and the existing scenario passes one such answer with "offline", so it sees the same outcome as before. I considered a special case for the second call inside the handler, but that would bury part of a scenario in shared code. Replacing every answer with a pending one would lose the immediate failure that is covered now, so both kinds stay possible.

The parameter is a varargs of CompletableDeferred with an unbounded wildcard. That array type is reifiable, so it causes no unchecked generic array warning, and the handler only returns the elements without looking into them. The counter goes up before the answer is looked up. If the view model sends more requests than the test has prepared, the lookup fails with an index error, and even if something swallows that error the extra request is already in the count and the next assertion on it fails.

The new scenario walks through both gaps in one sequence. The first refresh fails with "offline" and the count is 1. A loadMore follows and the count must still be 1. The second refresh must bring it to 2, which shows that stopping the paging does not also stop a refresh. Only then does the test complete the pending answer with "timeout". Afterwards the message must be "timeout", the refresh button visible and the empty state true, and a last loadMore must leave the count at 2.

One detail matters for the late failure. The view model probably resumes on the main dispatcher, and depending on how it is launched the continuation may run inline or be posted to the main looper. I idle that looper after completing the answer so that the test does not depend on which it is, and then execute the pending bindings so that the button's visibility is current when it is read. I make no assertion about the message or the button while the second request is in flight, because whether the old error stays up during a reload is a design choice this test has no reason to fix.

The test calls refresh on the view model directly, as the existing one does; whether a tap on the button leads there is a separate question and still has to be checked elsewhere. That the view model accepts a refresh after a failure is what I expect, and if it does not, this scenario is meant to fail. The opening comment describes a single refresh and says that no second request is made, which would no longer hold for the whole class, so it has to describe both scenarios. No production code needs to change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Binds ListReportsViewModel to the report list layout, using a repository built with
- * java.lang.reflect.Proxy whose report requests all fail. After one refresh, the test checks the
- * refresh button, the message and the empty state. It then calls loadMore and confirms that no
- * second request is made. The activity serves as lifecycle owner so the bindings driven by
+ * java.lang.reflect.Proxy whose report requests all fail. One test refreshes once; the other
+ * refreshes again after the failure, and its second request fails only after refresh has returned.
+ * Both check the refresh button, the message and the empty state, and confirm that loadMore makes
+ * no request after a failure. The activity serves as lifecycle owner so the bindings driven by
  * LiveData update.
  */
 package vn.velrito.apps.v2.android.ui.account.report.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListReportsBindingTest {
 
-    /** A repository whose report pages all fail with a network error; it counts the requests. */
-    private static MytourRepository failingRepository(int[] requests) {
+    /** A repository that gives each report request the next of the failing answers; it counts the requests. */
+    private static MytourRepository failingRepository(int[] requests, CompletableDeferred<?>... answers) {
         return (MytourRepository) Proxy.newProxyInstance(MytourRepository.class.getClassLoader(),
                 new Class<?>[] {MytourRepository.class}, (proxy, method, args) -> {
                     // Any repository method other than getPaymentReportsAsync throws, so an
@@ -46,12 +49,15 @@
                     // The request is counted before the answer is returned, so the test can tell
                     // whether loadMore made a request.
                     requests[0]++;
-                    // A Deferred that is completed exceptionally before it is returned; awaiting
-                    // it throws the IOException at once.
-                    CompletableDeferred<Object> answer = CompletableDeferredKt.CompletableDeferred(null);
-                    answer.completeExceptionally(new IOException("offline"));
-                    return answer;
+                    return answers[requests[0] - 1];
                 });
+    }
+
+    /** An answer that has already failed with a network error; awaiting it throws the IOException at once. */
+    private static CompletableDeferred<Object> failedAnswer(String message) {
+        CompletableDeferred<Object> answer = CompletableDeferredKt.CompletableDeferred(null);
+        answer.completeExceptionally(new IOException(message));
+        return answer;
     }
 
     @Test
@@ -60,7 +66,7 @@
         ListReportsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.v2_fragment_list_reports, null, false);
         // An array lets the lambda inside failingRepository increase the count.
         int[] requests = {0};
-        ListReportsViewModel viewModel = new ListReportsViewModel(failingRepository(requests));
+        ListReportsViewModel viewModel = new ListReportsViewModel(failingRepository(requests, failedAnswer("offline")));
         // A lifecycle owner is needed for the binding to observe the view model's LiveData.
         binding.setLifecycleOwner(activity);
         binding.setViewModel(viewModel);
@@ -80,4 +86,37 @@
         // After the failed load, loadMore sends nothing, so the count stays at 1.
         assertEquals(1, requests[0]);
     }
+
+    @Test
+    public void refreshAfterFailureAsksAgainAndShowsLatestFailure() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ListReportsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.v2_fragment_list_reports, null, false);
+        int[] requests = {0};
+        // Stays unanswered until the test completes it.
+        CompletableDeferred<Object> lateAnswer = CompletableDeferredKt.CompletableDeferred(null);
+        ListReportsViewModel viewModel = new ListReportsViewModel(
+                failingRepository(requests, failedAnswer("offline"), lateAnswer));
+        binding.setLifecycleOwner(activity);
+        binding.setViewModel(viewModel);
+
+        viewModel.refresh();
+        viewModel.loadMore();
+        assertEquals(1, requests[0]);
+        // The failure stops paging, but it must not stop another refresh.
+        viewModel.refresh();
+        assertEquals(2, requests[0]);
+
+        // The second request fails only now, after refresh has returned.
+        lateAnswer.completeExceptionally(new IOException("timeout"));
+        // Runs anything posted to the main thread to handle the late failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+
+        assertEquals(View.VISIBLE, binding.btnRefresh.getVisibility());
+        assertEquals("timeout", viewModel.getMessage().getValue());
+        assertEquals(Boolean.TRUE, viewModel.getEmptyState().getValue());
+
+        viewModel.loadMore();
+        assertEquals(2, requests[0]);
+    }
 }
